While the Google Fit permission request is still open, the signed-in screens keep acting on the view model. A further session event starts another session, which can put a second request in front of the user, and a fetch event reads data before the user has answered. Session and fetch requests that arrive in that time should wait for the answer: carried out on a grant, dropped on a denial. This must also hold when the activity is recreated while the request is open. With no request open, both should run immediately as they do today.

The two Google Fit observers in `initObservers` act unconditionally. Each `tryToFetchGoogleFitDataLD` event calls `googleFitManager.initSession`, and each `fetchFitnessDataLD` event calls `googleFitManager.fetchFitnessData`. Neither observer considers whether the user is currently looking at the permission request, because the activity keeps no record of that. `onActivityResult` handles the answer, but nothing marks the moment when the question was asked.

Recreation is where this matters most. If the device is rotated while the request is open, the new activity builds a new `GoogleFitManager` and registers its observers again. If the events are ordinary `LiveData` values, the last one is delivered again when the activity starts, which normally happens before `onActivityResult` runs. The user could then answer the first request and immediately face a second one. I have to check whether the view model uses single-shot events, but the activity should not depend on that.

So I need to know exactly when the request is open. The obvious hook is the `activityForPermissionRequest` lambda, but it only hands out the activity. If the manager ever called it without launching anything, a flag set there would stay true and block every later session. Overriding the three-argument `startActivityForResult` and comparing the request code with `GoogleFitManager.PERMISSION_GOOGLE_FIT` records the launch itself, and the platform pairs that launch with a result. The two-argument overload goes through the three-argument one, so both are covered. The manager probably launches the request through this activity, since `onActivityResult` already receives its code; that is worth confirming. I set the flag after the `super` call, so a launch that throws does not leave it set.

Simply ignoring events while the request is open would be shorter, but it could lose work. After recreation the manager is new, and the repeated session event may be the only thing that prepares it. I therefore remember one waiting session and one waiting fetch. A boolean is enough for each, because neither call carries data from its event, and several identical requests can be served by one call after the answer.

On a grant the order matters. The waiting session starts first, so that a fetch triggered by `viewModel.googleFitPermissionGranted()` finds the session already requested. The waiting fetch runs last, and only if it is still marked as waiting. The view model probably asks for a fetch itself when it hears about the grant. If that event arrives synchronously, the shared fetch helper clears `isFetchWaiting`, and the explicit call is skipped. If the view model posts the event instead, a second fetch can follow, which repeats a read but opens no extra request. On a denial both waiting flags are cleared before `viewModel.googleFitPermissionsDenied()` is called, and any result other than `RESULT_OK` still counts as a denial.

Take a recreated activity whose request is open and which receives another session event. Under the present lines that event calls `initSession` at once, and a later `RESULT_CANCELED` only calls `googleFitPermissionsDenied()`, which does nothing about the extra session. Under the new lines `isPermissionRequestOpen` is restored as true, so the event only sets `isSessionWaiting` to true. `RESULT_CANCELED` then resets all three flags and reports the denial, without `initSession` having been called on the new manager.

As a second example, a fetch event arrives while the request is open and the answer is `RESULT_OK`. Today `fetchFitnessData` runs before the answer. With the change, `isFetchWaiting` becomes true, the grant reaches the view model, and the fetch follows. With no request open, the helpers compute false for their waiting flags and call the manager immediately, so the ordinary path keeps its behaviour.

All three flags belong in the saved instance state. The waiting ones matter too, because an activity that is paused but still started can receive an event and then be recreated before the answer arrives. Restoring them in `onCreate` is early enough: `PostAuthBiometricActivity` and `PostAuthPermissionActivity` both call `initObservers` after `super.onCreate`, so no observer runs against unrestored flags. The first launch has no saved state and keeps the false defaults.

Tests should pin down that a session event during an open request does not reach the manager, both with and without recreation, and that a grant then starts that session before the view model is told. They should also check that a denial discards a waiting session and fetch, that a synchronous fetch event from the view model leads to one fetch only, and that launching an activity with another request code leaves the open flag false.

@@ -2,7 +2,8 @@
  * Base for signed-in screens that links a GoogleFitManager to the subclass's view model. onCreate
  * wires the manager's callbacks so height and weight reach the view model. initObservers, which
  * this class never calls itself, turns view model events into a fit session, a data fetch or a
- * browser link. onActivityResult passes the permission answer back.
+ * browser link. onActivityResult passes the permission answer back. While the permission request is
+ * open, sessions and fetches wait for that answer.
  */
 package com.mitano.connect.view.activity.postAuth
 
@@ -24,23 +25,65 @@
      */
     private val googleFitManager = GoogleFitManager()
 
+    /** True from the launch of the Google Fit permission request until its answer arrives. */
+    private var isPermissionRequestOpen = false
+
+    /** Set when the view model asks for a session or a fetch while the request is open. */
+    private var isSessionWaiting = false
+    private var isFetchWaiting = false
+
+    private companion object {
+        const val STATE_REQUEST_OPEN = "googleFitPermissionRequestOpen"
+        const val STATE_SESSION_WAITING = "googleFitSessionWaiting"
+        const val STATE_FETCH_WAITING = "googleFitFetchWaiting"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPermissionRequestOpen = it.getBoolean(STATE_REQUEST_OPEN)
+            isSessionWaiting = it.getBoolean(STATE_SESSION_WAITING)
+            isFetchWaiting = it.getBoolean(STATE_FETCH_WAITING)
+        }
         setupGoogleFit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_OPEN, isPermissionRequestOpen)
+        outState.putBoolean(STATE_SESSION_WAITING, isSessionWaiting)
+        outState.putBoolean(STATE_FETCH_WAITING, isFetchWaiting)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode == GoogleFitManager.PERMISSION_GOOGLE_FIT) {
+            isPermissionRequestOpen = true
+        }
     }
 
     protected open fun initObservers() {
         with(viewModel) {
             tryToFetchGoogleFitDataLD.obs(this@PostAuthBaseActivity) {
-                googleFitManager.initSession(this@PostAuthBaseActivity)
+                startFitSessionOnceAnswered()
             }
             fetchFitnessDataLD.obs(this@PostAuthBaseActivity) {
-                googleFitManager.fetchFitnessData(this@PostAuthBaseActivity)
+                fetchFitDataOnceAnswered()
             }
             openWebViewWithUrlLD.obs(this@PostAuthBaseActivity) { url ->
                 startActivity(IntentActionUtils.openLinkInBrowser(url))
             }
         }
+    }
+
+    private fun startFitSessionOnceAnswered() {
+        isSessionWaiting = isPermissionRequestOpen
+        if (!isSessionWaiting) googleFitManager.initSession(this)
+    }
+
+    private fun fetchFitDataOnceAnswered() {
+        isFetchWaiting = isPermissionRequestOpen
+        if (!isFetchWaiting) googleFitManager.fetchFitnessData(this)
     }
 
     private fun setupGoogleFit() {
@@ -63,11 +106,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the Google Fit permission request
         if (requestCode == GoogleFitManager.PERMISSION_GOOGLE_FIT) {
+            isPermissionRequestOpen = false
             // Any result other than RESULT_OK, including a cancel, counts as a denial.
             if (resultCode != Activity.RESULT_OK) {
+                isSessionWaiting = false
+                isFetchWaiting = false
                 viewModel.googleFitPermissionsDenied()
             } else {
+                if (isSessionWaiting) startFitSessionOnceAnswered()
                 viewModel.googleFitPermissionGranted()
+                // Already cleared if the view model asked for a fetch on hearing of the grant.
+                if (isFetchWaiting) fetchFitDataOnceAnswered()
             }
         }
     }
